Full-screen playback on the media player screens is only half done. When the player fills the screen, after a landscape turn or the video full-screen toggle, the status and navigation bars stay on top of the picture. Pressing back closes the whole screen instead of leaving full-screen. A screen opened while the phone is already held sideways starts in the ordinary layout rather than full-screen. Full-screen should hide the system bars and keep them hidden after dialogs or a return from another app. Back should first return to the small portrait player. Opening in landscape should start in full-screen.

Today "full-screen" means only one thing here: fullScreen() gives linearPlayerMedia fresh MATCH_PARENT layout params. smallScreen() sets its height back to 200 dp through ViewUtils.setHeight. Two paths call these methods. The first is onConfigurationChanged, which runs on every rotation for every media type. The second is the Aliyun orientation listener, which setListener registers only when getMediaType() is video. Nothing touches the window. The status bar and navigation bar stay on screen and cover part of a picture that is supposed to fill the display.

The activity also has no idea whether it is currently full-screen. No field records it, and nothing else depends on it. As a result the back key goes straight to the base class and closes the screen. On a phone held sideways with the video filling the display, one press of back today finishes the activity. Most users expect that press to leave full-screen instead.

There is a third gap. onConfigurationChanged only fires for later changes. If the screen is opened while the device is already in landscape, neither path ever calls fullScreen(). The container keeps whatever size the layout gives it until the user turns the phone to portrait and back again, and the bars stay visible throughout.

All three gaps come from the same cause: the screen has no full-screen state of its own, only a container size. So I give the class a private isFullScreen flag and make fullScreen() and smallScreen() the only places that set it. fullScreen() sets it true and hides the system bars. smallScreen() sets it false and shows them again. Both callers already go through these two methods, the listener with Full or Small and the rotation handler with landscape or portrait. The flag and the window therefore always follow the container, and I do not have to repeat the logic in both callers.

I put the bar handling into two small helpers, hideSystemBars and showSystemBars. Hiding adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. It also sets the decor view's system UI flags so that the layout extends under the bars and both the status and navigation bars are hidden. Sticky immersive mode is added only from KitKat on, behind a Build.VERSION check, because the flag does not exist before that. Showing clears FLAG_FULLSCREEN and resets the decor view to SYSTEM_UI_FLAG_VISIBLE. I use the window directly rather than any title-bar call on the base activity, because the base class offers nothing I can rely on for this.

The system bars do not stay hidden on their own. A dialog, the notification shade or a trip to another app can bring them back while the player is still stretched across the screen. I therefore reapply hideSystemBars in two places, both only while isFullScreen is true. The first is onWindowFocusChanged when focus returns. The second is onResume, placed before the existing isAgainPlaying check so the restart logic is untouched. When the screen is not full-screen, neither override does anything, so the small layout behaves exactly as before.

For the back key, onBackPressed consumes the press while isFullScreen is true and leaves full-screen. Otherwise it falls through to super.onBackPressed(). Leaving full-screen depends on the current orientation. In portrait, which is where the video toggle can put the player into Full, calling smallScreen() directly is enough. In landscape, calling smallScreen() alone would leave a 200 dp strip in a sideways window. Instead I request ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and the resulting configuration change reaches smallScreen() through the existing portrait branch of onConfigurationChanged.

I considered releasing the orientation request again right after the turn. The code itself suggests that approach, since rotation is otherwise free. But if the user is still holding the phone sideways, the sensor would immediately swing the screen back to landscape, and onConfigurationChanged would call fullScreen() again, undoing the back press. So the portrait request stays. The trade-off is that, after backing out of full-screen, turning the phone does not re-enter full-screen on that screen. Video users still have the player's own toggle, which reaches fullScreen() through the listener whatever the orientation. The Aliyun view probably manages its own requested orientation on that toggle, which still has to be checked.

Two assumptions need a note. First, the override of onConfigurationChanged suggests the manifest declares orientation config changes for these activities, so the portrait request should arrive as a callback rather than a recreation. If it were a recreation, the new instance would simply start in the normal portrait layout, which is still the right outcome. Second, when back shrinks the player without involving its own toggle, the Aliyun view may still consider itself in Full mode internally. I have no call in this class that tells it otherwise, so its toggle icon could be one tap out of step until it is pressed.

To fix the landscape start, initViews asks getResources().getConfiguration() for the orientation after setAutoPlay(true), and calls fullScreen() if it is landscape. Both subclasses call super.initViews(), so audio and video screens both get this. The binding is already in use at that point, so the container exists. The window decor view exists once the content is set, which is how setSystemUiVisibility can act there.

Two examples show the difference. First, the phone is in landscape with a video filling the display and the user presses back. Today the activity finishes. With the change, isFullScreen is true, so the press is consumed and portrait is requested. onConfigurationChanged then sees ORIENTATION_PORTRAIT and calls smallScreen(): the container is 200 dp high, the bars are visible and the flag is false. A second back press then finishes the screen. Second, an audio screen is opened with the phone already sideways. Today linearPlayerMedia keeps its layout size and the status bar shows. With the change, initViews sees ORIENTATION_LANDSCAPE, so the container gets MATCH_PARENT in both directions and the bars are hidden.

Nothing else a caller relies on moves. The setPlayAuthInfo overloads, getMediaType, onDestroy, onStop, and the listener's handling of modes other than Full and Small are unchanged. The audio subclass's setPlayAuthInfo(videoPlayAuth, true) and the video subclass's two-argument and one-argument forms all behave as they do today. The class comment at the top gains a sentence describing the bars, the back key and the landscape start. The comments in fullScreen() and onConfigurationChanged are extended so they stay true.

A test should check several things on a device. Rotating to landscape hides both bars, and rotating back shows them with a 200 dp container. Back in landscape full-screen turns to portrait and keeps the activity. A second back closes it. Opening the screen in landscape starts full-screen. Pulling down the notification shade in full-screen and dismissing it leaves the bars hidden. Leaving for another app from full-screen and returning hides the bars again and still restarts playback that onStop paused.

@@ -4,14 +4,21 @@
  * a setPlayAuthInfo overload: an online video id with its play-auth, or a local path. For video,
  * the player's full-screen toggle resizes the container, and device rotation resizes it for every
  * type: it fills the parent in full-screen or landscape and is 200 dp high in small or portrait
- * mode. isAgainPlaying carries the playing state from onStop to onResume so that playback stopped
- * by leaving the screen starts again on return.
+ * mode. In full-screen the status and navigation bars are hidden, and the back key returns to the
+ * small portrait layout instead of closing the screen. A screen opened in landscape starts in
+ * full-screen. isAgainPlaying carries the playing state from onStop to onResume so that playback
+ * stopped by leaving the screen starts again on return.
  */
 package com.cydadex.study.activity;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.aliyun.vodplayer.media.AliyunLocalSource;
@@ -38,6 +45,12 @@
      */
     private boolean isAgainPlaying = false;
 
+    /**
+     * Whether the player container currently fills the screen. Only fullScreen and smallScreen set
+     * it, so the system bars, the back key and a return to the screen follow the last size given.
+     */
+    private boolean isFullScreen = false;
+
     @Override
     public void onInit(Intent savedInstanceState) {
         getViewModel().init();
@@ -51,6 +64,11 @@
     @Override
     protected void initViews() {
         getBinding().mVideoPlayerView.setAutoPlay(true);
+        // onConfigurationChanged only reports later rotations, so a screen opened while the device
+        // is already held sideways takes its full-screen layout here.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            fullScreen();
+        }
     }
 
     @Override
@@ -80,10 +98,12 @@
      */
     private void fullScreen() {
         // New params replace the old ones, so the container fills its parent in both directions
-        // whatever height it had before.
+        // whatever height it had before. The system bars are hidden so nothing covers the picture.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         getBinding().linearPlayerMedia.setLayoutParams(params);
+        isFullScreen = true;
+        hideSystemBars();
     }
 
     /**
@@ -92,18 +112,82 @@
     private void smallScreen() {
         // Sets the small height to 200 dp, converted by DisplayUtil.dip2px.
         ViewUtils.setHeight(getBinding().linearPlayerMedia, DisplayUtil.dip2px(getApplication(), 200));
+        isFullScreen = false;
+        showSystemBars();
+    }
+
+    /**
+     * 隐藏系统栏
+     */
+    private void hideSystemBars() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Sticky immersive mode lets a swipe show the bars briefly without ending full-screen; the
+        // flag exists only from KitKat on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 显示系统栏
+     */
+    private void showSystemBars() {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * 退出全屏
+     */
+    private void leaveFullScreen() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Turning back to portrait reaches smallScreen through onConfigurationChanged. The
+            // request keeps the screen in portrait afterwards, so it doesn't swing straight back to
+            // landscape while the device is still held sideways.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            smallScreen();
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Runs for every media type, unlike the orientation listener, which is only registered for
-        // video.
+        // video. The system bars follow through fullScreen and smallScreen.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             smallScreen();
         }
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             fullScreen();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full-screen the back key only shrinks the player; a second press leaves the screen.
+        if (isFullScreen) {
+            leaveFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade bring the system bars back; hide them again once the
+        // screen has focus while it is still full-screen.
+        if (hasFocus && isFullScreen) {
+            hideSystemBars();
         }
     }
 
@@ -166,6 +250,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from another app can leave the bars showing over a full-screen player.
+        if (isFullScreen) {
+            hideSystemBars();
+        }
         // Resumes only playback that onStop paused itself.
         if (isAgainPlaying) {
             getBinding().mVideoPlayerView.start();
